The visit history date filter is easy to get into a confusing state. Nothing stops the start date from being later than the end date, so such a range is sent to the server as is. The picker always opens on today instead of the date already chosen, and the two date fields stay blank when the screen loads with its default range, so the user cannot tell which dates the list covers. The filter should show the range that is actually loaded, open the picker on the current choice, and refuse a start after the end.

Today the range lives in two strings, final_start_date and final_end_date. getData fills an empty one with a default: "2021-01-01" for the start and yesterday in yyyy-MM-dd for the end. Those values go into the query, but the EditTexts start_date and end_date are never told about them. Only onDateSet writes those fields, so on a fresh screen both fields are blank while the list already shows a concrete range. A user who sees empty boxes has no idea the list starts at the first of January 2021.

onDateSet checks the picked date against today and nothing else. If the end is stored as "2024-3-5" and the user then picks 8 March 2024 as the start, final_start_date becomes "2024-3-8". Tapping the filter sends start_date=2024-3-8&end_date=2024-3-5, and the server most likely answers with an empty array. The user then sees the empty view and does not know the range is reversed. The same happens in the other direction, with an end picked before the stored start.

showDatePicker always calls defaultDate with today's year, month and day. Adjusting a start date picked last week means scrolling back from today every time, even though the fragment already holds the value.

One helper fixes all three problems. It reads a stored value back into a Date. Stored values come in two forms, the unpadded "2024-3-5" from onDateSet and the padded "2021-01-01" from getData. SimpleDateFormat with "yyyy-MM-dd" accepts both when parsing, and onDateSet already relies on exactly that. So parseStoredDate returns null for an empty string or an unreadable value, and a Date at midnight otherwise. I do not normalise the stored strings to one form. The query sends them exactly as stored, and a change to what the server receives is not needed for this.

The label text also needs sharing. onDateSet builds "day Mon year" through a twelve-branch if chain with the local month names (Agu, Okt, Des). getData needs the same label for its defaults, so I move that into formatDateLabel(year, monthOfYear, dayOfMonth). It takes a one-based month and uses a twelve-entry array with the same names in the same order. A month outside 1 to 12 still yields an empty name, as the chain did, so onDateSet's labels do not change. A second small helper, showStoredDateLabel, parses a stored value with parseStoredDate and writes the formatted label into a given field. It does nothing when the value is empty or unreadable.

getData calls showStoredDateLabel for both fields after filling the defaults, every time, not only when a default was just applied. The fragment keeps final_start_date and final_end_date across a new onCreateView, but the new EditTexts come up blank. Refreshing both labels on each load keeps the fields in step with what is being requested. For a picked value the label is identical to what onDateSet already wrote: "2024-3-5" becomes "5 Mar 2024" either way. For the default start it becomes "1 Jan 2021", and yesterday's date shows the same way.

showDatePicker picks the stored value for the field being edited, using date_filter_type, which the click listener sets just before it opens the picker. If that value parses, the calendar is moved to it. Otherwise it stays on today, as now. There is one trap. The picker's lower bound is 1 January of last year, while the default start "2021-01-01" may lie before it. I don't want to hand the library a default outside its own bounds, so I build a cleared Calendar at that lower bound and open on it when the stored date is earlier. The upper bound needs no clamp. Every stored value is either validated against today in onDateSet or is one of the two defaults, and none of those can pass 1 January of next year. The bounds themselves must still come from the current year, not from the stored date, so I keep currentYear separate from the year that is shown.

In onDateSet I work out whether the pick is for the start, and parse the other end of the range with the same helper. The order of checks is: after today is still rejected first, with its existing toast. Then a start after a stored end is rejected, and then an end before a stored start. Each rejection only shows a toast, and the field and stored value keep their old contents, as the after-today rule does now. Equal start and end dates pass, because Date.after and Date.before are strict and both sides are at midnight. A single-day range keeps working. When the other end is still empty, otherDate is null and the order check is skipped. In practice getData from onResume fills both before a user can tap, but the null check keeps the method safe if that order ever changes.

One consequence should be stated plainly. The default end is yesterday, so picking today as the start right after the screen opens is now refused, and the user must move the end first. Before, that pick went through and produced a start one day after the end, which could never match anything. So refusing it is the point of the change, not a regression.

I considered letting getData swap a reversed range silently before sending it. That hides the mistake and leaves the fields showing something other than what was loaded. I also considered disabling the filter button while the range is reversed. That needs more UI state and gives no reason. Rejecting at the moment of picking, next to the after-today rule, matches how this screen already reports bad dates.

Nothing outside the date handling changes. The query format, the defaults, the after-today message, the request timeouts and seeTarget stay as they are. MainActivity only constructs the fragment with new VisitHistoryFragment(), and that still works. The comments that describe the stored format, the picker's starting date and the label chain in onDateSet need updating, and so does the header's note about shared state, so they match the new behaviour.

A test should cover these cases. Stored end "2024-3-5" with a picked start of 8 March 2024 leaves final_start_date untouched and shows the new toast. Picking 5 March as the start is accepted. Stored start "2024-3-8" with a picked end of 5 March is refused. With both fields empty in the fragment state, a load puts "1 Jan 2021" into start_date and yesterday's label into end_date. The picker, opened for the start after it was set to "2024-3-8", opens on 8 March 2024. Opened with the default "2021-01-01", it opens on the lower bound whenever 2021 is before last year.

formatDateLabel is also worth checking against the old chain for all twelve months, since a shifted index would give every label the wrong month name. A one-based month minus one into the array gives Jan for 1 and Des for 12, matching the removed branches exactly.

@@ -2,7 +2,8 @@
  * Shows a salesperson's past store visits for a date range, fetched as JSON through Volley and
  * listed in a RecyclerView, with pull-to-refresh, a retry button and two date fields that set the
  * range. The range lives in final_start_date and final_end_date, which are shared state: onDateSet
- * writes them, and getData fills any empty one with a default before sending both to the server.
+ * writes them and keeps the start no later than the end, and getData fills any empty one with a
+ * default before sending both to the server and showing both in the date fields.
  * Tapping a row opens the visit detail screen, and the adapter's target action loads three
  * product-target lists and shows them in a dialog. All requests go through one queue that is made
  * in onCreate and cancelled and stopped in onDestroy.
@@ -88,7 +89,8 @@
     private String date_filter_type = "start";
     /**
      * Empty means no date chosen yet. A picked value is year-month-day without zero padding, for
-     * example year-3-5, while a default filled in by getData is yyyy-MM-dd.
+     * example year-3-5, while a default filled in by getData is yyyy-MM-dd. Either form is read
+     * back with parseStoredDate, and getData mirrors both values into the two fields as labels.
      */
     private String final_start_date = "",final_end_date = "";
     private RequestQueue requestQueue;
@@ -166,12 +168,32 @@
     }
 
     /**
-     * Opens a spinner-style picker on today, bounded from 1 January of last year to 1 January of
-     * next year. Months here are zero-based, as Calendar gives them, and onDateSet adds one back.
-     * Dates up to the upper bound can be picked; onDateSet rejects any after today.
+     * Opens a spinner-style picker on the date stored for the field being edited, or on today when
+     * that field is empty, bounded from 1 January of last year to 1 January of next year. Months
+     * here are zero-based, as Calendar gives them, and onDateSet adds one back. Dates up to the
+     * upper bound can be picked; onDateSet rejects any after today or out of order.
      */
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+
+        // Open on the value already stored for this field, so a change starts from the range that
+        // is loaded now.
+        String stored = date_filter_type.equals("start") ? final_start_date : final_end_date;
+        Date storedDate = parseStoredDate(stored);
+        if (storedDate != null){
+            calendar.setTime(storedDate);
+        }
+
+        // A stored date before the lower bound, such as the default start, opens on the lower
+        // bound instead, since the picker cannot show it.
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.clear();
+        minCalendar.set(currentYear-1, Calendar.JANUARY, 1);
+        if (calendar.before(minCalendar)){
+            calendar = minCalendar;
+        }
+
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -182,8 +204,8 @@
                 .showTitle(true)
                 .showDaySpinner(true)
                 .defaultDate(year, month, day)
-                .maxDate(year+1, Calendar.JANUARY, 1)
-                .minDate(year-1, Calendar.JANUARY, 1)
+                .maxDate(currentYear+1, Calendar.JANUARY, 1)
+                .minDate(currentYear-1, Calendar.JANUARY, 1)
                 .build().show();
     }
 
@@ -226,6 +248,49 @@
     }
 
     /**
+     * Reads a stored range value, padded or not, back into a date at midnight; returns null for an
+     * empty or unreadable value.
+     */
+    private Date parseStoredDate(String stored) {
+        if (stored.equals("")){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(stored);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Field label as day, short month name and year. monthOfYear is one-based; a value outside 1
+     * to 12 leaves the month name empty.
+     */
+    private String formatDateLabel(int year, int monthOfYear, int dayOfMonth) {
+        String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Agu", "Sep", "Okt", "Nov", "Des"};
+        String monthOfYearString = "";
+        if (monthOfYear >= 1 && monthOfYear <= 12){
+            monthOfYearString = monthNames[monthOfYear-1];
+        }
+        return dayOfMonth+" "+monthOfYearString+" "+year;
+    }
+
+    /**
+     * Writes the label for a stored range value into a date field; an empty or unreadable value
+     * leaves the field as it is.
+     */
+    private void showStoredDateLabel(EditText field, String stored) {
+        Date storedDate = parseStoredDate(stored);
+        if (storedDate == null){
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(storedDate);
+        field.setText(formatDateLabel(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
      * Loads visit history for the stored range. The progress bar stays up, with the list and empty
      * view hidden, until the response or error listener runs.
      */
@@ -242,6 +307,10 @@
         if (final_end_date.equals("")){
             final_end_date = getYesterdayDateString();
         }
+        // Both fields show the range being requested, defaults included, and are refreshed on
+        // every load so a recreated view does not come up blank.
+        showStoredDateLabel(start_date, final_start_date);
+        showStoredDateLabel(end_date, final_end_date);
 
         // The sales code comes from SharedPref, and both dates go into the query exactly as
         // stored.
@@ -478,44 +547,25 @@
             // today compares equal, not after, and is allowed.
             Date myDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
             Date myDateNow = new SimpleDateFormat("yyyy-MM-dd").parse(getTodayString());
-
-            String monthOfYearString = "";
+            // The other end of the range, or null while it is still empty.
+            boolean isStart = date_filter_type.equals("start");
+            Date otherDate = parseStoredDate(isStart ? final_end_date : final_start_date);
+
             // Short month names feed only the field label; the stored value keeps the numeric
             // month.
-            if(monthOfYear == 1){
-                monthOfYearString = "Jan";
-            }else if(monthOfYear == 2){
-                monthOfYearString = "Feb";
-            }else if(monthOfYear == 3){
-                monthOfYearString = "Mar";
-            }else if(monthOfYear == 4){
-                monthOfYearString = "Apr";
-            }else if(monthOfYear == 5){
-                monthOfYearString = "May";
-            }else if(monthOfYear == 6){
-                monthOfYearString = "Jun";
-            }else if(monthOfYear == 7){
-                monthOfYearString = "Jul";
-            }else if(monthOfYear == 8){
-                monthOfYearString = "Agu";
-            }else if(monthOfYear == 9){
-                monthOfYearString = "Sep";
-            }else if(monthOfYear == 10){
-                monthOfYearString = "Okt";
-            }else if(monthOfYear == 11){
-                monthOfYearString = "Nov";
-            }else if(monthOfYear == 12){
-                monthOfYearString = "Des";
-            }
-
-            String date_push = dayOfMonth+" "+monthOfYearString+" "+year;
-
-            // A later date only shows a toast; the field and its stored value keep their previous
-            // contents.
+            String date_push = formatDateLabel(year, monthOfYear, dayOfMonth);
+
+            // A date later than today, a start after the end, or an end before the start only
+            // shows a toast; the field and its stored value keep their previous contents. Equal
+            // start and end dates are allowed.
             if (myDate.after(myDateNow)){
                 Toast.makeText(getActivity(), "Tanggal tidak boleh lebih dari hari ini!", Toast.LENGTH_SHORT).show();
+            }else if (isStart && otherDate != null && myDate.after(otherDate)){
+                Toast.makeText(getActivity(), "Tanggal awal tidak boleh lebih dari tanggal akhir!", Toast.LENGTH_SHORT).show();
+            }else if (!isStart && otherDate != null && myDate.before(otherDate)){
+                Toast.makeText(getActivity(), "Tanggal akhir tidak boleh kurang dari tanggal awal!", Toast.LENGTH_SHORT).show();
             }else{
-                if (date_filter_type.equals("start")){
+                if (isStart){
                     final_start_date = date;
                     start_date.setText(date_push);
                 }else{
